Startup timing marks from different runs get lost or mixed. If sampling isn't available when init runs, the previous startup's stored marks aren't sent, and the next pause or upload wipes them. Marks also survive resetAndUpload and a repeated init, so they reappear in a later run's event. reportPreviousStartup can even send the current run's saved marks as a previous startup. Each run should go out as its own event, with leftovers sent before storage is overwritten or cleared. A run interrupted by init should count as a previous startup, or lose its in-memory marks if consent is now refused.

The tracker has one storage slot and one in-memory map, and nothing records which run their contents belong to. I take a run to be the span from one init to the resetAndUpload that ends it, or to the next init if that comes first. Today the slot and the map can both hold marks from a run other than the current one, and the code treats them as if that could not happen.

The most harmful case is the slot. init calls reportPreviousStartup once, and that call returns early when isEnabled is false. A missing or out-of-range sampling rate gives false without being cached, so a later call can succeed in the same run. The policy can probably arrive after init on a cold start, although I would still check when it is loaded. In that situation the upload of the old marks is skipped, yet saveOnPause and resetAndUpload are enabled later. saveOnPause then replaces the stored string, and resetAndUpload sets it to an empty string, both without reporting what was there.

Suppose the slot holds {"10":450} from the last launch, and init runs before a valid rate is known. Once the rate arrives, this run has 300 under "10" and the page pauses. Under the present lines the slot becomes {"10":300} and the value 450 is never sent. Under the new lines the pause first sends an event with 450 under "10" and true under the TrackCodes.code8060() key, and then stores {"10":300}.

The map has the opposite problem, because it keeps too much. resetAndUpload zeroes startTime and sends pendingDurations, but its own comment says that the map is not cleared. Suppose a run uploads {"10":450}, init runs again, and the new run records only 200 under "11". Its resetAndUpload sends {"10":450,"11":200} today, so the first run's value is reported twice. With the map cleared, the second event contains only {"11":200}.

To tell the two owners of the slot apart I add a private flag, storedByCurrentRun, which saveOnPause sets after a successful write. reportPreviousStartup returns early while the flag is true, which also closes a smaller hole. The function is public, so a call after a pause would today send this run's own snapshot as a previous startup, and resetAndUpload would then report the same marks again. I considered putting a run identifier into the stored JSON instead, but that would change the stored format and the event's contents, while an in-memory flag is enough. A new process starts with the flag false, which is right, because anything in the slot then comes from an earlier launch.

With the flag in place, saveOnPause and resetAndUpload can simply call reportPreviousStartup before they touch the slot. On later pauses of the same run that call does nothing, and when init has already uploaded the old marks the slot is empty and it also returns. In resetAndUpload the call has to come before startTime is zeroed, because the isEnabled check would fail afterwards. If the old string cannot be parsed or reported, the exception is still caught and the string is then overwritten or cleared, as it is today. I accept that, since a malformed string should not block new data forever.

resetAndUpload passes the live map to trackCustom, and I do not know whether the reporter reads it before the call returns. Clearing the shared map could therefore empty an event that is still queued. I give the event its own copy and clear pendingDurations before the call. If trackCustom throws, the exception still reaches the caller and any snapshot stored by a pause stays in the slot, so the next init can report it. Marks that no pause had saved are lost in that case, whereas today they would leak into the next run.

A repeated init without resetAndUpload needs a decision, because marks measured from the old startTime do not fit the new one. Dropping them would be simplest, but it throws away valid timings. Instead init stores the interrupted run through saveOnPause, clears the map and the flag, and lets reportPreviousStartup send it as a previous startup. The new consent is applied before that step, so a refusal neither writes nor uploads anything, and the in-memory marks are discarded. A string that is already in the slot stays there for a later run.

That order must not shift the timings. Today startTime is taken before NetworkGuard.applyConsent, so the time spent there counts towards the marks. I read the clock first into a local value and assign it to startTime only after the interrupted run is stored. On a first init startTime is still zero during the saveOnPause call, so nothing is written.

Tests should cover a leftover string with a late rate, once ending in a pause and once in resetAndUpload, and expect the old event before the new data. They should also check two pauses in one run, a reportPreviousStartup call after a pause, and a second run that does not contain the first run's keys. A repeated init needs two cases, one with consent and one without.

@@ -3,7 +3,8 @@
  * it writes them to local storage as JSON, then reports them as an "app_start_step_ms" custom
  * event, either immediately through resetAndUpload or on the next launch through
  * reportPreviousStartup. Every entry point except init first checks isEnabled, so init must run
- * before anything is recorded.
+ * before anything is recorded. A run lasts from init to resetAndUpload or to the next init, and
+ * marks of different runs never share an event.
  */
 package app.metrics
 
@@ -43,8 +44,15 @@
     private var startTime: Long = 0L
 
     /**
+     * True once saveOnPause has stored the current run's marks. While it is false, a non-empty
+     * stored string belongs to an earlier run that has not been reported yet.
+     */
+    private var storedByCurrentRun: Boolean = false
+
+    /**
      * A valid rate's outcome is cached in sampledIn for the life of the object. A missing or
      * out-of-range rate returns false without caching, so it is checked again on each call.
+     * isEnabled can therefore become true in the middle of a run, after init has returned.
      * Example: with rate 30, rand spans 1 to 100 and 30 of those values pass.
      */
     private fun isSampled(): Boolean {
@@ -63,8 +71,10 @@
      */
     fun reportPreviousStartup() {
         val saved = readStoredStatistics()
-        // The stored JSON comes from an earlier run's saveOnPause. Empty storage skips the upload.
-        if (!isEnabled() || TextUtils.isEmpty(saved)) return
+        // JSON stored by the current run is not a previous startup: resetAndUpload or the next
+        // init takes care of it. Otherwise it comes from an earlier run's saveOnPause. Empty
+        // storage skips the upload.
+        if (storedByCurrentRun || !isEnabled() || TextUtils.isEmpty(saved)) return
         AppLogger.log(">>>durationMap---上报上次启动的埋点 有数值---")
         try {
             val map = GsonUtils.fromJsonWithType<HashMap<String, Any>>(saved, object : TypeToken<HashMap<String, Any>>() {}.type)
@@ -73,7 +83,7 @@
             map?.put("${TrackCodes.code8060()}", true)
             EventReporter.trackCustom("app_start_step_ms", map)
             // Cleared only after trackCustom returns, so a parse or report exception leaves the
-            // stored string for the next launch.
+            // stored string in place.
             LocalStore.putString(storageKey, "")
         } catch (e: Exception) {
             e.printStackTrace()
@@ -100,8 +110,12 @@
         // nothing, so any earlier stored value stays.
         if (pendingDurations.size > 0) {
             AppLogger.log(">>>durationMap---页面暂停保存启动的埋点---")
+            // init skips the stored marks of an earlier run when no valid rate is known yet, so
+            // they are sent here before the string is replaced.
+            reportPreviousStartup()
             try {
                 LocalStore.putString(storageKey, GsonUtils.toJson(pendingDurations))
+                storedByCurrentRun = true
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -109,19 +123,33 @@
     }
 
     fun init(context: Context, isAgree: Boolean) {
+        // Read first, so that the time spent in applyConsent still counts towards the marks.
+        val now = System.currentTimeMillis()
+        consentGiven = NetworkGuard.applyConsent(context, isAgree)
+        // A run that was never uploaded is stored under the new consent, so that it is reported
+        // below as a previous startup. On the first init startTime is 0 and nothing is stored.
+        saveOnPause()
+        pendingDurations.clear()
+        storedByCurrentRun = false
         // startTime is set before reportPreviousStartup runs, so its isEnabled check can pass.
-        startTime = System.currentTimeMillis()
-        consentGiven = NetworkGuard.applyConsent(context, isAgree)
+        startTime = now
         reportPreviousStartup()
     }
 
     fun resetAndUpload() {
         if (!isEnabled()) return
+        // An earlier run's marks may still be stored. They are sent while isEnabled is true and
+        // before the storage is cleared below.
+        reportPreviousStartup()
         // Zeroing startTime makes isEnabled false, so later records, saves and uploads do nothing
-        // until init runs again. The map itself is not cleared.
+        // until init runs again.
         startTime = 0L
-        EventReporter.trackCustom("app_start_step_ms", pendingDurations)
+        // The event gets its own copy, so clearing the map cannot empty an event in progress.
+        val durations = HashMap<String, Any>(pendingDurations)
+        pendingDurations.clear()
+        EventReporter.trackCustom("app_start_step_ms", durations)
         LocalStore.putString(storageKey, "")
+        storedByCurrentRun = false
     }
 
     fun isEnabled(): Boolean {
